A marker's properties keep an icon that was drawn for a certain selection state, data and layer, but nothing says whether that icon still fits once one of those changes. Whoever redraws the marker must either rebuild the icon every time or risk showing the wrong one. Let the marker say whether its icon is out of date: after a selection change until it is undone, after new data or a different layer, and when it has no icon. Callers should also be able to declare the icon out of date themselves. Existing calls keep their results.

The class keeps an `Icon` next to the things that icon is drawn from, but it records no link between them. `setIcon` checks its argument and stores it, `setData` does the same for the data, and `setSelected` simply overwrites `mIsSelected`. After any sequence of these calls the object can say what its icon is and whether it is selected, but not whether the first was made for the second.

That link matters because icons really do depend on this state. The school adapter asks its pin template for an icon using `isSelected()` and the great rating of the data, and the school district adapter uses `isSelected()` alone. An icon set while the marker is unselected is therefore the wrong one as soon as the marker becomes selected, and for schools it may also be wrong once the data is replaced.

Take a school marker whose data is set, whose icon is then set while `mIsSelected` is false, and which is then passed `setSelected(true)`. Under the present code `isSelected()` gives true and `mIcon` is still the unselected pin, with nothing to show the mismatch. With the new query the answer is false right after `setIcon`, true after `setSelected(true)`, and false again if `setSelected(false)` follows before any redraw, because the old icon then fits once more.

That last step decides how I track selection. A plain dirty flag raised in `setSelected` would still report the icon as out of date after a select and deselect pair, and the marker would be redrawn with an identical pin. So `setIcon` remembers the selection state in `mIconSelected`, and `isIconOutdated()` compares it with `mIsSelected`. `setSelected` keeps its single assignment, and repeating the same value has no effect on the answer.

Data needs a different treatment. I could remember the data object the icon was drawn for and compare it with `equals`, but two items can be equal and still look different if their equality only covers an identifier, which I would have to check for every data type. Comparing references fails the other way, since the same object may have been altered before being set again. So every `setData` call raises `mIconInvalidated`. At worst this costs one unneeded redraw, whereas the alternatives can leave a stale pin on the map.

As a second example, suppose a marker holds school A with an icon in place and then gets `setData` with school B. Today `getIcon` still returns A's pin and nothing marks it as belonging to earlier data. Afterwards it still returns that pin, but `isIconOutdated()` is true and stays true through any selection change, until `setIcon` receives the next icon.

The layer counts as well, because different layers probably have different adapters and so different pin templates. Here a reference comparison is right: a layer is a long-lived object, and setting the one already held says nothing new about the icon. `setLayer` therefore raises the flag only when the layer differs from the current one. On a marker without a layer the first `setLayer` raises it too, which is harmless in the natural order, where the icon comes last and `setIcon` clears the flag.

There is one kind of change the setters cannot see. The property layer's data is a list of entities, and its contents can probably change without anyone calling `setData`. The pin style may also change for reasons this object knows nothing about. For those cases a caller needs a way to say that the icon no longer fits, and `invalidateIcon()` does this by raising the same flag. I considered leaving it out and telling callers to set the data again, but that would be an odd way to express a change of style.

Marking the icon must not drop it. The abstract layer adapter reads `getIcon().pooledBitmap` in order to hand the bitmap back to its icon factory, so clearing `mIcon` early would lose the bitmap or fail with a null dereference there. For that reason `invalidateIcon()` touches only the flag, and the getter keeps returning the old icon until the replacement arrives. The documentation of the new methods says this plainly, since it is the easiest point to misread.

A marker with no icon at all also needs an answer. I treat it as out of date, because the useful question for a renderer is whether it has to produce an icon, and with none it does. This also gives pooling a sensible result: `reset` sets `mIcon` to null, so a recycled object asks for an icon just as a new one does. `reset` clears both new fields too, so that no trace of the previous marker reaches the next one and the object matches a freshly constructed one.

The query concerns the `Icon` held here, not what the map `Marker` is currently showing. The adapter calls `setMarker` and then `setIcon`, and this class has no part in passing the bitmap to the map. I also assume that the icon given to `setIcon` was drawn for the state the object has at that moment. That is probably true where the icon is built and stored in one go, but icons prepared on another thread would need a check first, so the documentation of `setIcon` states the assumption.

For existing callers nothing moves. The setters keep their signatures and null checks, and a null argument still throws before any state changes, including the new flag. The header comment says that only layer, location and data count in equality, and that must stay so: an out-of-date icon does not make a marker a different item. The new fields stay out of `equals` and `hashCode`, and I extend the header to say it, so nobody is tempted to include them later. Using the query to skip redraws is a separate step for the adapters and the renderer.

A test should pin down the transitions rather than the fields. A new object is out of date, and setting data, layer and then icon makes it current. Selecting makes it out of date and deselecting makes it current again. Setting data again, even the same object, makes it out of date, while setting the same layer does not and a different one does. After `invalidateIcon()` the getter still returns the same icon, and the next `setIcon` clears the mark. Finally, `reset` followed by a new icon must give a current marker, including when the previous use ended selected or invalidated.

@@ -2,6 +2,8 @@
  * Holds one marker's data, layer, location, icon, map Marker and selected flag, so that MapLayer
  * can pool and reuse it. Only layer, location and data count in equals and hashCode; icon, Marker
  * and selection are ignored, so two objects for the same item at the same place compare equal.
+ * It also tells whether its icon still fits the state it was drawn for, so that a renderer can
+ * leave a fitting icon alone; that record is ignored in equality as well.
  */
 package com.belvelix.map.properties;
 
@@ -17,6 +19,10 @@
 
     private T mData;
     private Icon mIcon;
+    // True when something other than selection may have made mIcon wrong; cleared by setIcon.
+    private boolean mIconInvalidated;
+    // The value mIsSelected had when mIcon was set.
+    private boolean mIconSelected;
     private boolean mIsSelected;
     private LatLong mLocation;
     private MapLayer<T> mMapLayer;
@@ -65,6 +71,31 @@
         return result;
     }
 
+    /**
+     * Declares the current icon out of date, for changes that the setters cannot see, such as data
+     * altered in place or a new pin style.
+     *
+     * The icon itself is kept and still returned by getIcon, so that its bitmap can be recycled
+     * when the replacement is set.
+     */
+    public void invalidateIcon() {
+        mIconInvalidated = true;
+    }
+
+    /**
+     * Tells whether the marker needs a new icon. This is about the icon held here, not about what
+     * the map Marker currently shows.
+     *
+     * A selection change counts only while it lasts: going back to the state the icon was set for
+     * makes the icon fit again. New data, a different layer and invalidateIcon count until the next
+     * call to setIcon.
+     *
+     * @return true if there is no icon, or if the icon may not fit the marker's current state
+     */
+    public boolean isIconOutdated() {
+        return mIcon == null || mIconInvalidated || mIconSelected != mIsSelected;
+    }
+
     public boolean isSelected() {
         return mIsSelected;
     }
@@ -80,11 +111,16 @@
         mLocation = null;
         mData = null;
         mIcon = null;
+        mIconInvalidated = false;
+        mIconSelected = false;
         mMarker = null;
     }
 
     /**
      * The data is part of this marker's identity in equals and hashCode.
+     *
+     * Every call makes the current icon out of date, even with equal data or the same object:
+     * equal items may look different, and the object may have been altered since the icon was set.
      *
      * @param data the data bound to this marker, not null
      */
@@ -92,21 +128,38 @@
         Preconditions.checkNotNull(data);
 
         mData = data;
+        mIconInvalidated = true;
     }
 
     /**
      * Every setter except setSelected checks its argument with Preconditions.checkNotNull, so
      * fields return to null only through reset.
+     *
+     * The icon is taken to be drawn for the selection, data and layer held at the time of the call,
+     * so set those first.
+     *
+     * @param icon the icon that fits the marker's current state, not null
      */
     public void setIcon(final Icon icon) {
         Preconditions.checkNotNull(icon);
 
         mIcon = icon;
+        mIconInvalidated = false;
+        mIconSelected = mIsSelected;
     }
 
+    /**
+     * Moving to a different layer makes the current icon out of date, as layers may draw their pins
+     * differently. Setting the layer already held does not.
+     *
+     * @param mapLayer the layer this marker belongs to, not null
+     */
     public void setLayer(final MapLayer<T> mapLayer) {
         Preconditions.checkNotNull(mapLayer);
 
+        if (mMapLayer != mapLayer) {
+            mIconInvalidated = true;
+        }
         mMapLayer = mapLayer;
     }
 
@@ -122,6 +175,12 @@
         mMarker = marker;
     }
 
+    /**
+     * Leaves the icon as it is; isIconOutdated compares the new state with the one the icon was set
+     * for.
+     *
+     * @param selected whether this marker is the selected one
+     */
     public void setSelected(final boolean selected) {
         this.mIsSelected = selected;
     }
